The recommended users grid tells the server which users are most visible only when a scroll comes to rest. Someone who opens the page or pulls to refresh, and then simply looks at the result, is never reported, although the top users are exactly the ones being seen.

Report the visible users once a load has filled or replaced the list as well. Appending a page must not resend users who were just reported, and cells that are not on screen must not count. When there is nobody to report, send no request. The request format and the reporting after a scroll stay as they are.

The report of visible users lives entirely inside onScrollStateChanged, behind the check that the adapter is no longer enabled, which means the scroll state has just become idle. It reads adapter.infos, walks the visible positions, measures each cell, trims the list to four and posts the ids to /discover/getRecomRankUserInfos. Nothing in that logic is wrong as a reaction to scrolling, but it has only this one trigger.

A RecyclerView does not change its scroll state because its adapter receives rows. When a first page arrives, onDataLoaded settles the containers and the call button, reopens paging and ends the refresh indicators, and that is all. The users at the top of the list are on screen from then on, yet their ids are posted only if the person drags the list and lets it stop. A refresh has the same gap.

Take a first page whose users have the ids 11, 12, 13, 14, 15 and 16, with visible heights 300, 300, 300, 300, 200 and 120, none of the cells being a RelativeLayout. Under the present lines no request leaves the device while the list rests. Under the new lines the trimming drops the 120 cell, then the 200 cell, and onDataLoaded leads to one post with userIds "11,12,13,14," and type 4. If the person then scrolls, the stop is reported just as it is today.

To get there, the measuring and posting have to be callable from outside the listener. I move them into two private methods of the fragment: mostVisibleCells finds and trims the cells, and reportVisibleUsers builds the id string and sends it. Copying the block into onDataLoaded would be the shorter route, but then two long versions of the same selection rule would have to be kept in step. Calling scrollListener by hand with an idle state is also possible, but it would run loadMore as well, and a finished load should not start another page merely to get a report out.

onDataLoaded probably runs after every kind of load, including an appended page, so reporting there without a condition would be too much. If a page is appended below while the person is still looking at 11, 12, 13 and 14, the same four ids would go out a second time. I therefore keep the last posted string in lastReportedUserIds, and the call after a load passes onlyIfChanged as true. The scroll path passes false, so stopping twice on the same users still sends two reports, as it does now.

I considered a flag that marks a pending first page instead of comparing ids. It breaks down if loads overlap: an appended page that completes first would consume the flag, and the refresh behind it would go unreported. Comparing what is on screen with what was last sent does not depend on the order in which loads finish.

A refresh deserves one exception. When the person pulls to refresh and the server returns the same top four, the list has still been presented anew, so I clear lastReportedUserIds in onRefresh and the following load reports again. If an older load happens to finish in between, the worst outcome is one extra report of users who really are on screen. The field is cleared in onDestroyView too, because the adapter outlives the view while a new view has shown nothing yet.

Timing matters in onDataLoaded. The new rows are probably not laid out at the moment the callback runs, so asking for visible positions right there could find no children at all on a first load. I post the work to the RecyclerView, which normally lets the pending layout pass go first. This relies on LikeViewModel updating the adapter before it calls onDataLoaded, which still has to be checked.

The posted block can also run at a moment when a report would be wrong. If the list is moving, the idle state that follows will report the final position, so I skip the report unless scrollState is idle. If the view has been destroyed in the meantime, the captured RecyclerView is no longer attached and isShown returns false, so nothing is measured and no request is bound to a finished lifecycle. The same check covers a fragment whose container has been hidden.

The fragment is one of several that HotMainFragment handles by type, so a load may well finish while a neighbouring page is in front. isShown does not notice a view that is merely outside the screen area. The present code calls getLocalVisibleRect and ignores its return value, although the method returns false when no part of the view is visible, and the rectangle is then not meaningful. I count a cell only when it returns true. A load that finishes off screen is thus not reported, and those users wait for the next stop of a scroll or the next load, which I accept.

The empty case changes deliberately. Today, if the only visible cells are RelativeLayout instances, visibleItems stays empty, the builder yields an empty string, and the request still goes out with nobody in it. With the new lines, reportVisibleUsers returns as soon as the list of cells is empty. This applies after a scroll as well, and it leaves the last reported ids untouched.

What the server receives otherwise keeps its shape. Joining with a comma and a comma as postfix gives "11,42," for two users, the same trailing comma that the StringBuilder loop produces, and the order is still by position. The trimming rule moves over unchanged, including the tie that drops the last cell. Two leftovers do not move: the location array, which is filled and never read, and minIndex, which is computed and never used.

The ids are remembered when the request is sent, not when it succeeds. The subscriber ignores results and errors alike, so there is no natural place to react to a failure, and a failed report is already lost today. The next scroll stop or refresh sends a new one regardless of what is stored.

A test should pin down when requests are sent. A first load with the list at rest gives exactly one post with the expected ids, and an appended page with the same visible cells gives none. A refresh that returns identical users gives one more, and two scroll stops on the same users give two. A screen holding only RelativeLayout cells gives no post, and neither does a load that completes while the list is moving or is not shown.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended users with pull-to-refresh and paging, all loaded through
  * LikeViewModel.loadLikeRankPageAlt into the shared adapter. The fragment sets itself as the view
  * model's loader, and onDataLoaded hides the loading overlay, ends both refresh indicators and
- * reopens paging. The scroll listener links the two paths. When scrolling stops, it picks up to
- * four of the most visible cells and posts their user ids to the server. It then asks loadMore
+ * reopens paging. reportVisibleUsers picks up to four of the most visible cells and posts their
+ * user ids to the server. It runs when scrolling stops, and after a load that put other users on
+ * screen. The scroll listener also asks loadMore
  * whether the list is near its end. canLoadMore is shared by loadMore and onDataLoaded, so only
  * one automatic page request is pending at a time.
  */
@@ -58,6 +59,12 @@
      */
     var adapter = LikeAdapter(mutableListOf())
 
+    /**
+     * The ids as last posted by reportVisibleUsers, or null if this view has not reported since
+     * it was created or last refreshed.
+     */
+    private var lastReportedUserIds: String? = null
+
     override fun getLayoutId() = R.layout.fragment_like
 
     override fun showLoad() {
@@ -108,6 +115,8 @@
         // The adapter field survives the view, so detaching it stops the old RecyclerView from
         // staying registered on the adapter.
         mViewBinding.recyclerView.adapter = null
+        // The next view has not shown anybody yet.
+        lastReportedUserIds = null
         super.onDestroyView()
     }
 
@@ -125,75 +134,7 @@
             // once the scroll state returns to idle.
             adapter.enabled = newState != RecyclerView.SCROLL_STATE_IDLE
             if(adapter.enabled.not()) {
-                val data = adapter.infos
-                if(data?.size?:0>0){
-                    val count = data.size
-                    val ll = mViewBinding.recyclerView.layoutManager as GridLayoutManager?
-                    val firstVisiblePos = ll!!.findFirstVisibleItemPosition()
-                    val lastVisiblePos = ll.findLastVisibleItemPosition()
-                    val visibleItems: MutableList<ViewBean> = ArrayList()
-                    if(firstVisiblePos >= 0) {
-                        for(i in firstVisiblePos..lastVisiblePos) {
-                            // The child index is the adapter position minus the first visible
-                            // position. For example, position 7 with first visible 5 is child 2.
-                            val view = ll.getChildAt(i - firstVisiblePos)
-                            // Children that are RelativeLayout instances are left out of the
-                            // visibility report.
-                            if(view != null && view !is RelativeLayout) {
-                                if(i < count && i >= 0) {
-                                    val location = IntArray(2)
-                                    view.getLocationOnScreen(location)
-                                    val rect = Rect()
-                                    view.getLocalVisibleRect(rect)
-                                    // The visible height comes from the local visible rect, so a
-                                    // half-clipped cell reports about half its height.
-                                    val y = rect.bottom - rect.top
-                                    val item = ViewBean()
-                                    item.position = i
-                                    item.showHeight = y
-                                    visibleItems.add(item)
-                                }
-                            }
-                        }
-                        //计算显示出来高度最高的4个item
-                        while(visibleItems.size > 4) {
-                            val firstItem = visibleItems[0]
-                            val lastItem = visibleItems[visibleItems.size - 1]
-                            // Trims from both ends, dropping whichever end is shorter, and drops
-                            // the last item on a tie. For example, heights [100,300,300,200,50]
-                            // lose 50 and stop at four. Heights [100,300,300,200,250] lose 100
-                            // instead.
-                            if(firstItem.showHeight >= lastItem.showHeight) {
-                                visibleItems.removeAt(visibleItems.size - 1)
-                            } else {
-                                visibleItems.removeAt(0)
-                            }
-                        }
-                        val builder = StringBuilder()
-                        var minIndex = -1
-                        for(visibleItem in visibleItems) {
-                            val index = visibleItem.position
-                            val entity = data[index] as PopularEntity
-                            val userId = entity.userid
-                            // Produces a list with a trailing comma, such as "11,42,". The string
-                            // is empty when no cell qualified.
-                            builder.append(userId).append(",")
-                            LogUtils.d(" index position = $index")
-                            if(minIndex == -1 || index < minIndex) {
-                                minIndex = index
-                            }
-                        }
-                        val userIds = builder.toString()
-                        //获取可见item的用户信息
-                        RxHttp
-                            .postEncryptJson("/discover/getRecomRankUserInfos")
-                            .add("userIds", userIds)
-                            .add("type", 4)
-                            .toObservableResponseList(PopularEntity::class.java)
-                            .`as`(RxLife.`as`<List<PopularEntity>>(this@LikeFragment))
-                            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                    }
-                }
+                reportVisibleUsers(false)
             }
             // Runs on every scroll-state change, not only when the list becomes idle.
             loadMore(recyclerView)
@@ -238,6 +179,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refreshed list is presented anew, so its users are reported even if they are the same.
+        lastReportedUserIds = null
         viewModel.loadLikeRankPageAlt(adapter, true)
     }
 
@@ -269,6 +212,82 @@
         }
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
+
+        // Filling the list does not change the scroll state, so the users now on screen are
+        // reported from here. Posted so that the new rows are laid out first. A moving list is
+        // left to the scroll listener.
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.post {
+            if(recyclerView.isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleUsers(true)
+            }
+        }
+    }
+
+    /**
+     * Posts the ids of up to four of the most visible users, or nothing if no cell qualifies.
+     * With onlyIfChanged, the ids are also held back when they equal the last report.
+     */
+    private fun reportVisibleUsers(onlyIfChanged: Boolean) {
+        val data = adapter.infos
+        val visibleItems = mostVisibleCells(data?.size ?: 0)
+        if(visibleItems.isEmpty()) {
+            return
+        }
+        // Produces a list with a trailing comma, such as "11,42,".
+        val userIds = visibleItems.joinToString(separator = ",", postfix = ",") {
+            LogUtils.d(" index position = ${it.position}")
+            "${(data[it.position] as PopularEntity).userid}"
+        }
+        if(onlyIfChanged && userIds == lastReportedUserIds) {
+            return
+        }
+        lastReportedUserIds = userIds
+        //获取可见item的用户信息
+        RxHttp
+            .postEncryptJson("/discover/getRecomRankUserInfos")
+            .add("userIds", userIds)
+            .add("type", 4)
+            .toObservableResponseList(PopularEntity::class.java)
+            .`as`(RxLife.`as`<List<PopularEntity>>(this@LikeFragment))
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+    }
+
+    //计算显示出来高度最高的4个item
+    private fun mostVisibleCells(count: Int): List<ViewBean> {
+        val visibleItems: MutableList<ViewBean> = ArrayList()
+        val ll = mViewBinding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePos = ll.findFirstVisibleItemPosition()
+        if(firstVisiblePos < 0) {
+            return visibleItems
+        }
+        for(i in firstVisiblePos..ll.findLastVisibleItemPosition()) {
+            // The child index is the adapter position minus the first visible position.
+            val view = ll.getChildAt(i - firstVisiblePos)
+            // Children that are RelativeLayout instances are left out of the visibility report.
+            if(i >= count || view == null || view is RelativeLayout) {
+                continue
+            }
+            val rect = Rect()
+            // False means that no part of the cell is on screen. A half-clipped cell reports
+            // about half its height.
+            if(view.getLocalVisibleRect(rect)) {
+                val item = ViewBean()
+                item.position = i
+                item.showHeight = rect.bottom - rect.top
+                visibleItems.add(item)
+            }
+        }
+        while(visibleItems.size > 4) {
+            // Trims from both ends, dropping whichever end is shorter, and drops the last item on
+            // a tie. For example, heights [100,300,300,200,50] lose 50 and stop at four.
+            if(visibleItems[0].showHeight >= visibleItems[visibleItems.size - 1].showHeight) {
+                visibleItems.removeAt(visibleItems.size - 1)
+            } else {
+                visibleItems.removeAt(0)
+            }
+        }
+        return visibleItems
     }
 
     //触底刷新 滑动到底部时自动刷新
